The first page of the add sequence only reacts to a swipe once the finger has travelled more than 200 raw pixels. A quick flick that covers less ground does nothing, even though it is clearly a swipe, so the page feels unresponsive, especially on small screens. A quick flick up should open the next page, and a quick flick down should close this one, with the same slide animations as today. Slow short drags and taps must still do nothing, and long swipes must behave exactly as they do now.

Today `onTouch` looks at only two numbers. It stores `scroolYStart` from the raw Y of ACTION_DOWN and `scroolYEnd` from the raw Y of ACTION_UP, then compares the difference with a fixed 200. Every other action goes to the `default` branch and returns false. So the decision depends on distance alone. The comment gives a 150 pixel move as a case that does neither. That is right for a slow drag, but it also covers a sharp flick of the same length, which a user plainly means as a swipe.

The missing input is speed. To judge a flick I need movement samples over the whole gesture, not just the two end points. That is the job of `VelocityTracker`, which belongs to the same `android.view` package the file already imports `MotionEvent` and `View` from. I will obtain a tracker on ACTION_DOWN and feed it every ACTION_MOVE and the final ACTION_UP. On UP I call `computeCurrentVelocity(1000, maxFlingVelocity)`, which gives `getYVelocity()` in pixels per second, capped at the platform maximum. A negative value means the finger moved up the screen.

I considered a `GestureDetector` with `onFling`, but I am not using it. It would take over the DOWN/UP handling this listener already does, and it would need its own distance rules alongside the existing 200 pixel check. The current structure reads clearly: record the start, compare at the end. Adding a velocity value to that comparison keeps the page's own rule in one place.

The fling rule sits next to the distance rule without replacing it. The page opens AddTwo if `upward > 200`, as before, or if the upward distance is above the touch slop and `-yVelocity` is above `minFlingVelocity`. The page closes under the mirror-image condition for downward moves. Requiring the distance and the speed to point the same way prevents a finger that jerks down and then drifts back up from counting as an upward flick. Requiring the touch slop keeps a fast but tiny tap from being treated as a swipe.

For the speed threshold I will not use `getScaledMinimumFlingVelocity()` directly. It is very low, so almost any drag would pass it, and the "slow 150 move does neither" behaviour would be lost. Instead I define a constant of 600 dp per second and scale it by `getResources().getDisplayMetrics().density` in `onCreate`. The touch slop and the maximum fling velocity come from `ViewConfiguration.get(this)` in the same place. All of these are read once, because they do not change while the activity lives.

Here are two examples, taking a density of 2, so the threshold is 1200 pixels per second. A finger goes down at 900 and up at 780 about 80 ms later. Under the current lines, 120 is not above 200, so nothing happens. Under the new lines the tracker reports roughly 1500 pixels per second upward, and 120 is well past the slop, so AddTwo opens with `slide_in_from_down` and `slide_out_to_up`. In the second example a finger drags from 400 to 550 over about a second. The current lines do nothing. The new lines measure around 150 pixels per second, far under 1200, so again nothing happens. The long examples in the comment, 900 to 650 and 400 to 700, still pass on distance alone with the same results.

ACTION_MOVE now gets its own case, but it still returns false. Today MOVE falls into `default` and returns false, and I want the view's own handling of MOVE to stay as it is. The tracker only samples the event. ACTION_CANCEL also gets a case: it releases the tracker and returns false, just as `default` did. Without it, a cancelled gesture such as a parent intercepting the touch would leave a tracker unreleased until the next DOWN.

There are three release points: the start of each ACTION_DOWN, in case a previous gesture never ended cleanly; the UP handling, once the velocity has been read; and CANCEL. `onStop` also releases it, since the page can be hidden mid-gesture, for example by the screen locking. Then no UP ever arrives and the pooled tracker would otherwise be held. I put that call just before `super.onStop()`, after the existing animation and `Constant.INITIALIZE` handling, so their order does not change. A small private `releaseVelocityTracker` helper recycles the tracker and clears the field. That avoids repeating the null check in four places.

The velocity work happens only when the action is ACTION_UP and a tracker exists. On ACTION_DOWN, `yVelocity` stays 0 and start equals end, so neither branch fires and the method returns true as before. The existing comment that explains why DOWN returns true stays accurate. If the tracker is missing at UP, for instance because `onStop` released it mid-gesture, `yVelocity` is 0 and the decision falls back to distance alone. That is today's behaviour.

One detail is worth noting. The tracker works from the event's view-relative coordinates, while the distance uses `getRawY()`. `view_one` does not move during the gesture, so both describe the same motion and the direction check stays consistent. I keep `event.getAction()` rather than the masked action because the existing switch uses it. Pointer-down and pointer-up events for extra fingers therefore still go to `default` untouched.

The comment above the comparison currently says a 150 move does neither. With this change that is true only for a slow move, so I rewrite it. It keeps the 200 pixel examples and adds the fling rule in words, so that it describes both paths. `onClick`, the arrow buttons and `onActivityResult` are unaffected. Result codes 2 and 10 unwind the sequence exactly as before.

A test should pin down the following cases. A short, fast upward gesture opens AddTwo with request code 1. A short, fast downward gesture finishes the page. A short, slow gesture in either direction does nothing. A long gesture of more than 200 pixels behaves as it does today whatever its speed. A sub-slop tap does nothing however quick it is. A test should also check that a CANCEL followed by a fresh DOWN works normally, and that stopping the activity between DOWN and UP leaves the next gesture judged on distance only.

@@ -10,7 +10,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.meltazo.ip6.BaseActivity;
@@ -25,6 +27,12 @@
 	private float scroolYEnd;
 	private AnimationDrawable animationDrawable;
 	private ImageView gifViewOne;
+	// Fling detection: a quick swipe counts even when it is shorter than the 200 pixel distance.
+	private static final float FLING_VELOCITY_DP = 600;
+	private VelocityTracker velocityTracker;
+	private float minFlingVelocity;
+	private int maxFlingVelocity;
+	private int touchSlop;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,11 @@
 		iv_up_one.setOnClickListener(this);
 		iv_down_one.setOnClickListener(this);
 		view_one.setOnTouchListener(this);
+		
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+		touchSlop = viewConfiguration.getScaledTouchSlop();
+		maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+		minFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
 		
 		
 		gifViewOne.setImageResource(R.anim.add_one_anim);
@@ -67,6 +80,8 @@
 			LogUtil.d("iii","onstop  add one");
 		}
 
+		// The page may be hidden in the middle of a gesture, in which case no ACTION_UP arrives.
+		releaseVelocityTracker();
 		super.onStop();
 	}
 	
@@ -107,23 +122,52 @@
 			// Returning true for ACTION_DOWN keeps the view receiving the matching ACTION_UP; on
 			// DOWN itself start equals end, so the comparison below does nothing.
 			scroolYStart = event.getRawY();
+			releaseVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Only sampled for the fling speed; returning false leaves MOVE handling as before.
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			return false;
 		case MotionEvent.ACTION_UP:
 			break;
 		default:
 			return false;
 		}
 		scroolYEnd = event.getRawY();
-		// The threshold is 200 raw pixels. Down at 900 and up at 650 gives 250 upward and opens
-		// AddTwo. Down at 400 and up at 700 gives 300 downward and closes the page. A 150 move
-		// does neither.
-		if (scroolYStart - scroolYEnd > 200) {
+		float yVelocity = 0;
+		if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+			velocityTracker.addMovement(event);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			yVelocity = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+		}
+		// The distance threshold is 200 raw pixels. Down at 900 and up at 650 gives 250 upward and
+		// opens AddTwo. Down at 400 and up at 700 gives 300 downward and closes the page. A shorter
+		// move still counts when it passes the touch slop and its speed in the same direction is
+		// above minFlingVelocity (pixels per second); a slow 150 move does neither.
+		float upward = scroolYStart - scroolYEnd;
+		float downward = scroolYEnd - scroolYStart;
+		if (upward > 200 || (upward > touchSlop && -yVelocity > minFlingVelocity)) {
 				startActivityForResult(new Intent(AddOne.this,AddTwo.class), 1);
 				overridePendingTransition(R.anim.slide_in_from_down, R.anim.slide_out_to_up);
-		}else if(scroolYEnd - scroolYStart > 200){
+		}else if(downward > 200 || (downward > touchSlop && yVelocity > minFlingVelocity)){
 			finish();
 			overridePendingTransition(R.anim.slide_back_from_down, R.anim.slide_back_to_up);
 		}
 		return true;
 	}
+	
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
